Updating or replacing a stored favorite goes wrong when the new favorite carries a different newsID from the old one. The old favorite passed in is ignored: usually nothing is written and the result is false, and if the new newsID is already stored, that entry is overwritten while the outdated one stays behind. The old entry should become the new one, leaving a single entry under the new newsID, and a failure must leave both untouched. If there is no old favorite, or it is no longer stored, matching by the new newsID should keep working. A new favorite without a newsID must still be refused.

Both `update` and `replace` take two favorites, `old` and `newFav`, and their parameter comments describe them as the original and the new one. The natural reading is that the row belonging to `old` ends up holding `newFav`. The code does not do that. Each method builds its values from `newFav`, sets the condition to `newsID = ?`, and then binds `newFav.getNewsId()` to it. The `old` argument is never read in either place.

As long as both favorites share a newsID, this makes no difference, because the same row is matched either way. The trouble starts when an article comes back under a new newsID and the caller wants the stored entry to follow it. That is the very case in which having two parameters matters, and it is the one case that fails.

Take a table with one row, newsID "a1", and a call to `replace` with an old favorite "a1" and a new favorite "b7". Under the present lines the bound argument is "b7", no row matches, the update count is 0 and the method returns false. The row "a1" stays as it was. The caller learns only that something did not work, although the row it named is there.

The second example is worse. Suppose both "a1" and "b7" are stored and the same call is made. Now "b7" matches, gets rewritten with the values of the new favorite, and the method returns true. The outdated "a1" is still in the table, so the reader sees both the old and the new entry, and the caller has been told that the replacement succeeded.

I want the row to be chosen by the old favorite's newsID. The smallest step would be to bind `old.getNewsId()` in place of `newFav.getNewsId()`, but that alone is not good enough. In the second example it would turn "a1" into "b7" next to the existing "b7". That gives two rows with one newsID, or a constraint error if the table declares the column unique, which I would have to check in the table definition. So a row already sitting under the new newsID has to go before the old one takes its place.

That makes it two statements, a delete and an update, and they must succeed or fail together. If the delete went through and the update then threw, the user would lose a favorite. I put both inside a database transaction and mark it successful only when the update has changed at least one row. In every other outcome, an exception included, ending the transaction rolls the delete back. The surrounding catch still prints the exception and the method still returns false, as it does now.

Another way would be to delete the old row and insert the new favorite. I prefer updating in place, because an update leaves the row's own row id alone, while an insert hands out a fresh one. Favorites are probably listed by row id with the newest first, so a delete and insert would make a replaced article jump to the top. Changing the newsID of an entry should not look like favoriting it again.

Callers who pass something looser in `old` deserve care. Today a null `old`, or one without a newsID, is harmless because nobody looks at it, and an `old` that has since been removed still allows the row under the new newsID to be updated. I keep those calls working. A small helper next to `exists` decides which newsID to match: the old one if it is set, differs from the new one and is still stored, and otherwise the new one. It compares the two ids before it touches the database, so the ordinary case costs no additional lookup.

When the helper answers with the new newsID, the method takes the same single update as now, with no transaction around it. The tasks I know of that store favorites go through `save`, which presumably hands `update` the row it found under the favorite's own newsID. They therefore stay on this path and get the same result as before. Only calls with two different ids, where the old one is still in the table, see new behavior.

A new favorite without a newsID needs an explicit check. At present a null bound to `newsID = ?` cannot match anything, so such a call ends in false. Once the row is picked by the old newsID, the same call could find "a1" and overwrite its newsID with null, and after that no lookup or removal by newsID could reach the row. I return false before anything is written. A null `newFav` still fails while its values are being built, inside the try block, and still ends in false.

The two methods have the same body today, and the comment in `replace` says that it performs the same update as `update`. Writing the matching and the transaction twice would invite them to drift apart, so `replace` simply calls `update`. Both are synchronized on the store instance, and that lock can be re-entered by the thread that holds it, so the call cannot block itself. The lookup, the delete and the update all happen under that one lock, which keeps other synchronized writers of this store out in between.

With the new lines the first example goes as follows. "a1" is found, so it becomes the id to match. The delete for "b7" affects no row, the update turns "a1" into "b7" and the result is true. In the second example the delete removes the stored "b7", the update rewrites "a1" as "b7", and one row remains, holding the new favorite's values. One limit stays: if a caller changes the newsID on a single object and passes it as both arguments, the earlier id is already gone and only the new one can be matched.

The comments have to follow. The file's opening comment says that newsID is the key that `update` and `replace` match on, without saying whose, so it should name the old favorite's newsID and the fallback. The comments on the two methods should also say that an entry already stored under the new newsID gives way, since a caller would notice that row disappearing.

A test should cover both examples and check the result, that "a1" no longer exists and that the number of rows is one. It should also cover a null `old` and an `old` that is not stored, each with the new newsID present, to pin the fallback. A new favorite with a null newsID should give false and leave "a1" readable with its former title. Lastly, replacing the older of two favorites should leave it in its place in the list, because that is the reason for updating rather than inserting again.

@@ -3,7 +3,9 @@
  * URL-encoded owner, always quoted in SQL. getInstance keeps one store per encoded owner in a
  * static map, and the constructor creates that owner's table before use. Reads turn rows into
  * RssFavoriteInfo through fromCursor, and writes build ContentValues through toContentValues with
- * the same column names; newsID is the key that save, update, replace and the removals match on.
+ * the same column names; newsID is the key that save and the removals match on. update and replace
+ * match the old favorite's newsID, and fall back to the new favorite's when the old one is not
+ * stored.
  * Write methods lock on the store instance, so save's lookup and write run as one step against
  * other writers of the same owner.
  */
@@ -297,6 +299,23 @@
 	}
 
 	/**
+	 * 确定要被覆盖的收藏的newsID
+	 * 
+	 * @param old 原来收藏，可以为null
+	 * @param newsId 新收藏的newsID
+	 * @return 原来收藏仍存在时返回其newsID，否则返回新收藏的newsID
+	 */
+	private String findOverwriteId(RssFavoriteInfo old, String newsId) {
+		// Equal ids need no lookup, which keeps the ordinary update at a single statement.
+		if (old == null || old.getNewsId() == null || old.getNewsId().equals(newsId)) {
+			return newsId;
+		}
+		// An old favorite that is no longer stored cannot be overwritten, so the row of the new
+		// newsID is used instead.
+		return exists(old.getNewsId()) ? old.getNewsId() : newsId;
+	}
+
+	/**
 	 * 保存推荐收藏
 	 * 
 	 * @param favorite 推荐收藏
@@ -342,6 +361,10 @@
 
 	/**
 	 * 更新推荐收藏
+	 * <p>
+	 * The row of old's newsID is overwritten in place, even if newFav has another newsID; a row
+	 * already stored under newFav's newsID is then removed. If old is null or not stored, the row
+	 * of newFav's newsID is updated.
 	 * 
 	 * @param old 原来收藏
 	 * @param newFav 新收藏
@@ -357,10 +380,39 @@
 			String from = "\"favorite" + owner + "\"";
 			ContentValues cv = toContentValues(newFav);
 			String where = "newsID = ?";
-			// The row is matched by newFav's newsID; update returns the number of rows changed, so
-			// false also means that no row had that newsID.
-			String[] args = new String[] { newFav.getNewsId() };
-			return (db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(db, from, cv, where, args) : db.update(from, cv, where, args)) > 0;
+			String newsId = newFav.getNewsId();
+			// Writing a null newsID over the old row would put it out of reach of every later
+			// lookup, so nothing is written.
+			if (newsId == null) {
+				return false;
+			}
+
+			String matchId = findOverwriteId(old, newsId);
+			String[] args = new String[] { matchId };
+			if (matchId.equals(newsId)) {
+				// update returns the number of rows changed, so false also means that no row had
+				// that newsID.
+				return (db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(db, from, cv, where, args) : db.update(from, cv, where, args)) > 0;
+			}
+
+			// The old row takes over a different newsID. Any row already stored under it has to go
+			// first, and the transaction brings that row back if the update does not succeed.
+			db.beginTransaction();
+			try {
+				String[] takenArgs = new String[] { newsId };
+				if (db instanceof SQLiteDatabase) {
+					NBSSQLiteInstrumentation.delete(db, from, where, takenArgs);
+				} else {
+					db.delete(from, where, takenArgs);
+				}
+				boolean updated = (db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(db, from, cv, where, args) : db.update(from, cv, where, args)) > 0;
+				if (updated) {
+					db.setTransactionSuccessful();
+				}
+				return updated;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,28 +451,17 @@
 
 	/**
 	 * 替换推荐收藏
+	 * <p>
+	 * Matches rows exactly as update does: old's row becomes newFav, and a row already stored
+	 * under newFav's newsID gives way to it.
 	 * 
 	 * @param old 原来收藏
 	 * @param newFav 新收藏
 	 * @return 是否成功
 	 */
 	public synchronized boolean replace(RssFavoriteInfo old, RssFavoriteInfo newFav) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (!db.isOpen()) {
-			return false;
-		}
-
-		try {
-			String from = "\"favorite" + owner + "\"";
-			ContentValues cv = toContentValues(newFav);
-			String where = "newsID = ?";
-			String[] args = new String[] { newFav.getNewsId() };
-			// Performs the same update by newFav's newsID as update does.
-			return (db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(db, from, cv, where, args) : db.update(from, cv, where, args)) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// update re-enters the instance lock already held here.
+		return update(old, newFav);
 	}
 
 	/**
